When the page-history back button moves between its primary and secondary positions while the reader is looking at it, it jumps from one spot to the other in a single frame. On a reading page that is distracting, and the button is easy to lose track of. Make a button that is already on screen slide briefly to its new place. A change of direction mid-slide should carry on smoothly from where the button is, and repeating the same move should not restart it. A button that is not on screen should still be placed at once. The resting positions must not change.

At present `moveToPosition` finishes with three steps: it restyles through `updateResources`, calls the inherited `update`, and passes the computed value to `setBottomMargin`. That last method ends in `backButton.setLayoutParams(layoutParams)`, so the next layout pass puts the button straight at its new height. Nothing links the old place to the new one. If the button is visible at the time, the reader sees it vanish from one spot and appear in another.

The most direct fix would be to animate the margin itself, calling `setBottomMargin` on every frame. I decide against that because each call sets the layout params again and so asks for another layout, which is a lot of work for a small icon over a book page. It would also leave the margin at an in-between value for as long as the motion lasts. I would rather set the final margin once, as happens today, and make the button look as if it starts from its old place by means of a vertical translation that runs down to zero. Layout is then correct from the first moment, and only a drawing offset changes over time.

The arithmetic follows from the button being positioned by its bottom margin, where a larger margin puts it higher. Suppose the margin is 20 and the move asks for 148. Today the button is simply laid out 128 pixels higher on the next pass. With the new lines the margin still becomes 148 immediately, but the distance of 128 is applied as a positive, downward `translationY`, so the first frame draws the button where it was. The offset then falls to 0 and the button rises to rest at 148. The end state matches the current one.

Reversal is the case most likely to go wrong. Say that same slide has reached an offset of 50 when the primary position with margin 20 is requested. The button is then drawn at an effective height of 98, which is 148 less 50. The new distance is 20 minus 148, or -128, and adding the live offset gives a start of -78. At margin 20 with 78 pixels of upward offset, the button is still at 98, so there is no visible break. This only works if the offset is read before the running animation is cancelled, because cancelling also resets the translation to zero.

A repeated request for the same position has to be treated separately. Its distance is zero, and restarting from the live offset would stretch the remaining motion over a fresh full duration. In that case I apply the margin as before and return, leaving any running slide to finish. If nothing is running, the call does just what it does today.

Sliding makes sense only if the reader could see the button both before and after the move. The inherited `update` probably decides whether the button is shown, so I check before and after that call. A button that `update` has just revealed should appear in its proper place, not drift in from a spot where nobody saw it, and one that has just been hidden needs no motion. The check uses `isShown`, which also takes the parents into account, together with a non-zero height, so that a button which has not been laid out yet is placed directly. The direct path also cancels any slide in progress and clears its offset; otherwise a button hidden mid-move could come back displaced.

I keep a separate `ObjectAnimator` for this and do not use `backButton.animate()`. That call returns one shared animator per view, and if the parent class fades the button through it, a duration set here would carry over into the fade. The slide assumes that the button's resting translation is zero, and it still has to be checked that no other code moves it vertically. For the duration I take the platform's short animation time from the viewer's resources, so no new number needs tuning.

Callers need no change. `AbstractEPubViewer` builds this controller with the viewer and the image view, and neither the constructor nor the public move methods take on new parameters. The icon and background still switch at the start of a move, since `updateResources` runs first as it does now; only the travel is spread over time. The class comment describes each move as ending with the margin being applied, so it should also mention the slide and when it is skipped.

A test should pin down the resting state first: after either move the bottom margin has its expected value at once, and the translation is zero once the animation ends. It should then cover a hidden button, which gets the margin with no translation, and a reversal from 148 to 20 at offset 50, which should begin at -78. A last case should repeat the same move mid-slide and confirm that the running animator is left alone.

@@ -4,10 +4,13 @@
  * white icon on a background. On smaller screens that style applies only in the primary position,
  * and the secondary position shows the plain icon with no background. Outside fixed-layout viewers
  * only the margin changes. Each move sets the state, restyles, calls the inherited update and then
- * applies the bottom margin.
+ * applies the bottom margin. A button that is on screen before and after the update slides to its
+ * new place; otherwise it is placed there at once.
  */
 package com.mirivio.android.reading.common;
 
+import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
     private boolean inPrimaryPosition = true;
 
     private boolean isFlepubMode = false;
+
+    // The most recent slide, running or finished; null if there is none to cancel.
+    private ObjectAnimator slideAnimator;
 
     public EPubPageHistoryViewController(AbstractContentViewer viewer, ImageView backButton) {
         super(viewer, backButton);
@@ -54,6 +60,43 @@
         backButton.setLayoutParams(layoutParams);
     }
 
+    private boolean isButtonOnScreen() {
+        // A height of 0 means that the button has not been laid out yet.
+        return backButton.isShown() && backButton.getHeight() > 0;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            backButton.setTranslationY(0f);
+        }
+    }
+
+    private void jumpToBottomMargin(int margin) {
+        cancelSlide();
+        setBottomMargin(margin);
+    }
+
+    private void slideToBottomMargin(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
+        int distance = margin - layoutParams.bottomMargin;
+        if (distance == 0) {
+            // A slide that is still running already ends at this margin, so it is left alone.
+            setBottomMargin(margin);
+            return;
+        }
+        // The final margin is set at once, and a translation draws the button where it was before.
+        // The offset of an interrupted slide is included, so it must be read before cancelling.
+        float startOffset = backButton.getTranslationY() + distance;
+        cancelSlide();
+        setBottomMargin(margin);
+        backButton.setTranslationY(startOffset);
+        slideAnimator = ObjectAnimator.ofFloat(backButton, View.TRANSLATION_Y, startOffset, 0f);
+        slideAnimator.setDuration(viewer.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideAnimator.start();
+    }
+
     private void moveToPosition(boolean primaryPosition) {
         inPrimaryPosition = primaryPosition;
         int bottomMargin;
@@ -72,8 +115,14 @@
         // inPrimaryPosition is set above before this call, because updateResources chooses its
         // drawables from that field.
         updateResources();
+        // The update may show or hide the button, so its visibility is checked on both sides of it.
+        boolean wasOnScreen = isButtonOnScreen();
         update();
-        setBottomMargin(bottomMargin);
+        if (wasOnScreen && isButtonOnScreen()) {
+            slideToBottomMargin(bottomMargin);
+        } else {
+            jumpToBottomMargin(bottomMargin);
+        }
     }
 
     public void moveToPrimaryPosition() {
